The two search-term filter tests check their results through two parallel lists. One list holds the terms and the other holds the expected values, and the two are matched only by position. A private helper turns the terms into a stream, then an array, then a list again, just to compare strings. A reader has to count positions to see which term is expected to change. When a check fails, the message compares two whole lists and does not say which term was wrong. Each term should be checked on its own, with a failure message that names the case.

Today each test builds its input as one `List<SearchTerm>` via `Arrays.asList(term(...), term(...), ...)` and runs the filter bean over it. It then compares `Arrays.asList("Goya", "Madrid", "Goya, F.", "Nada", "Zaragoza")` with `values(terms)`. The `values` helper maps each term to `getValue`, collects into a `String[]`, and wraps that array with `Arrays.asList` again. Its own comment explains that it keeps list order "so the values line up with the terms built above". That comment is the awkwardness in a nutshell. The meaning of each expected string comes only from its index, and the two lists sit several lines apart.

The first test has five terms of different kinds, two of them with the same value "Goya, F.". The expectations are described in a comment above the list, not next to the assertion. To check that the PERSON_CODE term keeps "Goya, F." while the PERSON term becomes "Goya", I have to count to the third position in both lists. If the filter regresses, JUnit prints two five-element lists and leaves the diffing to the reader.

Take a concrete failure. Suppose HIERARCHICAL_PLACE terms stopped being resolved and "Caesaraugusta" stayed as it is. Today the output would be `expected:<[Goya, Madrid, Goya, F., Nada, Zaragoza]> but was:<[Goya, Madrid, Goya, F., Nada, Caesaraugusta]>`. The commas inside "Goya, F." also blur where one element ends and the next begins. With one assertion per term and a short message, the output becomes `HIERARCHICAL_PLACE parallel form expected:<Zaragoza> but was:<Caesaraugusta>`. That names the broken case directly. In the second test, a PERSON term spelled "Madrid" that is wrongly rewritten would report `PERSON with no PERSON authority expected:<Madrid> but was:<España>`. Today it would report a list mismatch in its third slot.

The clearer idiom is to give each term a local name before the call, such as `person`, `place`, `personCode`, `descriptor` and `hierarchicalPlace`, and `madrid`, `toledo` and `personMadrid` in the second test. The list passed to `resolveModifyActions` is built inline from those names. Afterwards each term's `getValue()` is asserted against its own expected string, with a message naming the case. The expectation then sits right beside the term it concerns, and nobody has to count positions.

Another option is to keep the list comparison and only tidy the helper, for example with `Collectors.toList()` instead of the array round trip. That removes the triple conversion but keeps the positional matching, which is the real problem. A loop over parallel arrays of terms and expected values would be no better. I prefer the named locals. The `values` helper then has no callers and goes away. Nothing else uses `java.util.List` any more, so that import goes too, while `Arrays` is still needed to build the argument list.

Checking through the named references relies on the filters changing the SearchTerm objects themselves rather than putting new objects into the list. The file's header comment states that each filter rewrites the values of the SearchTerm objects in the given list in place. So the references I hold are the ones the filter touches, and the old test already read values back from the same objects. That header comment currently says the tests read values "back from that same list". I reword it to say that the tests keep a named reference to every term and check each value. This dependence on in-place mutation is probably how both filter beans work. If one of them ever began calling `set` on the list, the new assertions would fail. I consider that a reasonable thing to pin down, since it is the documented contract.

The assertions themselves stay the same. The first test still expects "Goya" for the PERSON term, "Madrid" for the already-authorized PLACE term, "Goya, F." for the PERSON_CODE term, "Nada" for the DESCRIPTOR and "Zaragoza" for the HIERARCHICAL_PLACE term. The second test still expects "España" (written as the `\u00f1` escape, as the setup does), "Toledo" and "Madrid". No check is loosened. Each value that was compared as part of the list is now compared on its own, with a message added.

The term types passed to `term(...)` and the order of the terms in the argument list are unchanged. If a filter's behaviour ever depends on neighbouring terms, it still sees the same sequence as before. The setup in `start`, the teardown in `close` and the `term` factory helper are untouched.

Each test body grows by a few lines, because every term gets its own declaration and its own assertion. For five and three terms that is still compact. The explanatory comments above each test stay accurate, because they describe expected outcomes, not the list mechanics.

@@ -2,14 +2,13 @@
  * Checks the two search-term filter beans against a small set of authorities that @Before creates
  * in a new context: one USE pair for a person, one BT pair for places, a lone place, and a second
  * USE pair for places. Each filter rewrites the values of the SearchTerm objects in the given list
- * in place, so the tests read the values back from that same list.
+ * in place, so the tests keep a named reference to every term and check its value one by one.
  */
 package org.elbetor.authorities.service.impl;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.elbetor.authorities.filter.AuthorityBTModifySearchTerms;
 import org.elbetor.authorities.filter.AuthorityModifySearchTerms;
@@ -48,13 +47,20 @@
         // Parallel forms are replaced by their authorized titles for PERSON and
         // HIERARCHICAL_PLACE. Madrid is already authorized and keeps its value. PERSON_CODE terms
         // and terms with no stored authority (Nada) keep their values.
-        List<SearchTerm> terms = Arrays.asList(term(SearchTermType.PERSON, "Goya, F."), term(SearchTermType.PLACE, "Madrid"),
-                term(SearchTermType.PERSON_CODE, "Goya, F."), term(SearchTermType.DESCRIPTOR, "Nada"),
-                term(SearchTermType.HIERARCHICAL_PLACE, "Caesaraugusta"));
+        SearchTerm person = term(SearchTermType.PERSON, "Goya, F.");
+        SearchTerm place = term(SearchTermType.PLACE, "Madrid");
+        SearchTerm personCode = term(SearchTermType.PERSON_CODE, "Goya, F.");
+        SearchTerm descriptor = term(SearchTermType.DESCRIPTOR, "Nada");
+        SearchTerm hierarchicalPlace = term(SearchTermType.HIERARCHICAL_PLACE, "Caesaraugusta");
 
-        app.context.getBean(AuthorityModifySearchTerms.class).resolveModifyActions(terms);
+        app.context.getBean(AuthorityModifySearchTerms.class)
+                .resolveModifyActions(Arrays.asList(person, place, personCode, descriptor, hierarchicalPlace));
 
-        assertEquals(Arrays.asList("Goya", "Madrid", "Goya, F.", "Nada", "Zaragoza"), values(terms));
+        assertEquals("PERSON parallel form", "Goya", person.getValue());
+        assertEquals("PLACE already authorized", "Madrid", place.getValue());
+        assertEquals("PERSON_CODE term", "Goya, F.", personCode.getValue());
+        assertEquals("DESCRIPTOR with no authority", "Nada", descriptor.getValue());
+        assertEquals("HIERARCHICAL_PLACE parallel form", "Zaragoza", hierarchicalPlace.getValue());
     }
 
     @Test
@@ -62,20 +68,18 @@
         // Madrid is replaced by its broader term España. Toledo has no broader term and keeps its
         // value. A PERSON term spelled Madrid is not touched, because there is no PERSON authority
         // of that title.
-        List<SearchTerm> terms = Arrays.asList(term(SearchTermType.PLACE, "Madrid"), term(SearchTermType.PLACE, "Toledo"),
-                term(SearchTermType.PERSON, "Madrid"));
+        SearchTerm madrid = term(SearchTermType.PLACE, "Madrid");
+        SearchTerm toledo = term(SearchTermType.PLACE, "Toledo");
+        SearchTerm personMadrid = term(SearchTermType.PERSON, "Madrid");
 
-        app.context.getBean(AuthorityBTModifySearchTerms.class).resolveModifyActions(terms);
+        app.context.getBean(AuthorityBTModifySearchTerms.class).resolveModifyActions(Arrays.asList(madrid, toledo, personMadrid));
 
-        assertEquals(Arrays.asList("Espa\u00f1a", "Toledo", "Madrid"), values(terms));
+        assertEquals("PLACE with a broader term", "Espa\u00f1a", madrid.getValue());
+        assertEquals("PLACE without a broader term", "Toledo", toledo.getValue());
+        assertEquals("PERSON with no PERSON authority", "Madrid", personMadrid.getValue());
     }
 
     private static SearchTerm term(SearchTermType type, String value) {
         return SearchTermFactory.createSearchTerm(type, value);
     }
-
-    private static List<String> values(List<SearchTerm> terms) {
-        // Keeps the list's order, so the values line up with the terms built above.
-        return Arrays.asList(terms.stream().map(SearchTerm::getValue).toArray(String[]::new));
-    }
 }
